The push tests only check the simplest cases. Nothing shows that an open chat keeps out messages from anyone other than its partner. Nothing shows that messages from two different senders give two separate conversation rows. The sub-tab badge case only covers a praise lighting the dynamic sub-tab, so a message lighting the message sub-tab is never checked. A regression in any of these would go unnoticed, even though each is what a user sees first when someone writes. Add cases that pin these behaviours down, without loosening any existing check.

Every test in this class has one other user acting against the signed-in one. The first test has her praise and write twice and checks that the conversation list holds one row. The chat test opens a chat with her and checks that each of her two messages appears once. The sub-tab test sends a praise and checks that only the dynamic sub-tab lights. Each of these covers the happy path for a single sender and a single kind of news. What a user would actually notice breaking is left open.

The first gap is the open chat. It is built from an entity that carries only the partner's user_id. If incoming messages were appended to whatever chat happens to be open, the current chat test would still pass, because the only sender is the partner. A case with a third user writing while the chat with her is open is the natural way to catch that.

The second gap is the conversation list. The first test shows that a second message from the same sender replaces the row's content rather than adding a row. That is only half of the grouping rule. A list that collapsed everything into one row would pass it too. Two senders must give two rows, one per sender.

The third gap is the sub-tab badges. The existing case is named as if it covered each count, but it only exercises the praise count and the dynamic sub-tab. The message count and the message sub-tab, message_top_rb_msg, are only asserted to stay dark there. A message-driven case mirrors the praise one and closes that.

Two of the three new cases need a third phone number. I add a private constant next to ME, with a comment saying what it is for. I leave the existing literal for her alone, because replacing it across the old tests would be churn unrelated to this purpose.

One of the new cases opens a chat the same way the existing chat test does. That means building a MessageListEntity with only user_id set, starting MessageDetailsActivity_ with it under "extra_to_message_details", and unwrapping the HeaderViewListAdapter. Copying those lines would invite drift. So I move them into an openChat helper that waits for the first load to settle, and a messages helper that returns the wrapped adapter, placed next to conversations. The existing chat test then uses both. It still keeps a local rows adapter, and its waits and its exact assertions are unchanged: a count of 2 and the content "晚上一起吃饭" at index 1.

One subtle point in that refactor is timing. The test used to fetch the adapter before calling waitForRequests, and now it fetches it after. That should not matter, because the adapter is most likely set once when the screen's views are bound and not replaced by a load. The new chat case calls messages(chat) afresh inside each lambda anyway, so it does not depend on the adapter's identity at all.

For the chat case, ordering carries the argument. The third user writes "你好" first, then her "在吗". The test waits until the chat shows at least one row, then asserts exactly one row whose content is "在吗". Because the stranger's message was sent first, by the time her message is visible the stranger's has had every opportunity to be wrongly added. With a correct chat, the rows are ["在吗"], count 1. With a chat that accepts any sender, a single poll would most likely bring both, count 2, and the assertEquals(1, ...) fails. I avoid a fixed sleep and rely on waitUntil with the later message as the marker, as the existing tests do.

For the conversation case, I sign in, open the message tab and wait for requests, then have her and the third user each send one message. The list order between two senders is not something the code I can point at fixes. So instead of checking positions, I collect the user_id of every row into a HashSet and compare it with the set {her, third}, after asserting a count of 2. That needs java.util.HashSet and java.util.Arrays, so the import block gains a java group, placed after the org imports as the usual layout puts it. If grouping were broken into a single row, the count would be 1 and waitUntil on getCount() > 1 would keep waiting. If two rows both named her, the set comparison would catch it.

I chose user_id over content for the row identity because the chat test already treats a MessageListEntity's user_id as the other party; that is how a chat is opened from a row. Content would also work here, since the two messages differ, but it says less about grouping.

The sub-tab case needs care about which sub-tab is already chosen. The praise case clicks the bottom message tab and relies on dynamic not being chosen. I do not know which sub-tab the message screen opens on, and if it opened on the message sub-tab, a dot there might reasonably be suppressed. So after opening the message tab, the new case explicitly chooses the date sub-tab first. That makes the message sub-tab unchosen whatever the default is, and leaves date as the one that must stay dark without the test depending on it being unchosen.

After her message, the case waits for the message sub-tab's dot and asserts that dynamic and date stay dark. It then chooses the message sub-tab, asserts its dot is gone, and asserts the bottom home_rb_message still shows its dot. That mirrors the praise case apart from the extra date click, so the two cases together cover both counts the same way, and the existing case's expectation about the bottom tab holds for messages too. A message sent without any prior praise is fine here: the existing chat test already does that.

The edge case I am wary of is the dot helper. It counts any drawn circle, so it only works while nothing else on a button is drawn as a circle. The new cases use it only on the same button ids the existing tests already probe, so they add no new dependence on how those buttons draw. The third user is created with the same gender value and coordinates as ME, so newUser is called only with arguments it already accepts.

Nothing existing is dropped or loosened. The original three tests keep every assertion, and only the chat test's setup lines move into the shared helpers. No server call is used that the class did not already make: "message/send" with the same keys, and newUser with the same argument shapes. The new cases pin down three things: an open chat shows only its partner's messages, one conversation row per sender, and a message lights only the message sub-tab until that sub-tab is chosen.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 public class PushTest extends AppTestBase {
 
     private static final String ME = "13800000061";
+
+    /** A third user, for the cases where someone other than the chat partner writes. */
+    private static final String THIRD = "13800000063";
 
     /** Whether the badge button draws its red dot. */
     private static boolean dot(Activity activity, int id) {
@@ -48,6 +54,25 @@
         PullToRefreshListView list = home.findViewById(R.id.mMessageList);
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter for its header
         // views, so unwrapping it makes getCount and getItem cover conversation rows only.
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Opens the chat with the given user directly, with an entity that carries only that user's id
+     * under the extra key the chat screen reads, and returns it once its first load has settled.
+     */
+    private Activity openChat(String userId) {
+        MessageListEntity entity = new MessageListEntity();
+        entity.user_id = userId;
+        Activity chat = start(MessageDetailsActivity_.class,
+                new Intent(app(), MessageDetailsActivity_.class).putExtra("extra_to_message_details", entity));
+        waitForRequests();
+        return chat;
+    }
+
+    private static ListAdapter messages(Activity chat) {
+        PullToRefreshListView list = chat.findViewById(R.id.listview);
+        // Unwrapped for the same reason as the conversation list: only message rows are counted.
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
@@ -110,15 +135,8 @@
         // Only the signed-in session matters here; the Home screen that login builds is never
         // used.
         login();
-        // The chat opens directly with an entity that carries only the other user's id, passed
-        // under the extra key that the chat screen reads.
-        MessageListEntity entity = new MessageListEntity();
-        entity.user_id = her;
-        Activity chat = start(MessageDetailsActivity_.class,
-                new Intent(app(), MessageDetailsActivity_.class).putExtra("extra_to_message_details", entity));
-        PullToRefreshListView list = chat.findViewById(R.id.listview);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
-        waitForRequests();
+        Activity chat = openChat(her);
+        ListAdapter rows = messages(chat);
 
         call("message/send", "fuser_id", her, "user_id", me, "content", "在吗");
         waitUntil(() -> rows.getCount() > 0);
@@ -128,6 +146,23 @@
         // neither message was added twice.
         assertEquals(2, rows.getCount());
         assertEquals("晚上一起吃饭", ((MessageDetailsEntity) rows.getItem(1)).content);
+    }
+
+    @Test
+    public void anOpenChatShowsOnlyThePartnersMessages() throws Exception {
+        String me = newUser(ME, "1", 23.1, 113.3);
+        String her = newUser("13800000062", "2", 23.1, 113.3);
+        String third = newUser(THIRD, "1", 23.1, 113.3);
+        login();
+        Activity chat = openChat(her);
+
+        // The stranger writes first, so by the time the partner's message shows up the stranger's
+        // has had every chance to be wrongly added as well.
+        call("message/send", "fuser_id", third, "user_id", me, "content", "你好");
+        call("message/send", "fuser_id", her, "user_id", me, "content", "在吗");
+        waitUntil(() -> messages(chat).getCount() > 0);
+        assertEquals(1, messages(chat).getCount());
+        assertEquals("在吗", ((MessageDetailsEntity) messages(chat).getItem(0)).content);
     }
 
     @Test
@@ -149,4 +184,45 @@
         // dot.
         assertTrue(dot(home, R.id.home_rb_message));
     }
+
+    @Test
+    public void aMessageLightsOnlyTheMessageSubTab() {
+        String me = newUser(ME, "1", 23.1, 113.3);
+        String her = newUser("13800000062", "2", 23.1, 113.3);
+        Activity home = login().get();
+        click(home.findViewById(R.id.home_rb_message));
+        // Choosing the date sub-tab first makes sure the message sub-tab is not the chosen one,
+        // whichever sub-tab the message screen opens on.
+        click(home.findViewById(R.id.message_top_rb_date));
+
+        call("message/send", "fuser_id", her, "user_id", me, "content", "在吗");
+        waitUntil(() -> dot(home, R.id.message_top_rb_msg));
+        assertFalse(dot(home, R.id.message_top_rb_dynamic));
+        assertFalse(dot(home, R.id.message_top_rb_date));
+        click(home.findViewById(R.id.message_top_rb_msg));
+        assertFalse(dot(home, R.id.message_top_rb_msg));
+        assertTrue(dot(home, R.id.home_rb_message));
+    }
+
+    @Test
+    public void twoSendersGetOneConversationRowEach() throws Exception {
+        String me = newUser(ME, "1", 23.1, 113.3);
+        String her = newUser("13800000062", "2", 23.1, 113.3);
+        String third = newUser(THIRD, "1", 23.1, 113.3);
+        Activity home = login().get();
+        click(home.findViewById(R.id.home_rb_message));
+        waitForRequests();
+
+        call("message/send", "fuser_id", her, "user_id", me, "content", "在吗");
+        call("message/send", "fuser_id", third, "user_id", me, "content", "你好");
+        waitUntil(() -> conversations(home).getCount() > 1);
+        // Each row names the other user, so each sender must own exactly one row, whatever order
+        // the list puts them in.
+        assertEquals(2, conversations(home).getCount());
+        HashSet<String> senders = new HashSet<>();
+        for (int i = 0; i < conversations(home).getCount(); i++) {
+            senders.add(((MessageListEntity) conversations(home).getItem(i)).user_id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(her, third)), senders);
+    }
 }
